The complaint test never sends the first cause in the list, "Spam or advertising". It clicks rows 1 and 2 and expects cause ids "2" and "3", so whatever the first row sends is never checked. It also only checks that a matching complaint exists, not that exactly one was stored. It does not check that the other announces stay in the feed. Nothing covers closing the cause list without picking a row. Every cause should be covered, each pick should store exactly one complaint, and backing out should send nothing.

Today complainAboutAnnounces walks two announces, BOOKWORM (1002) and FREE (1001), paired by index with the ids array. For each one it opens the reply screen, picks the complaint menu item and waits for the ComplaintDialog. The dialog's text must list "Spam or advertising\nOffensive or rude text\nFake announce". It then clicks list row i+1 and expects the server to hold a complaint with cause id i+2. So i=0 clicks row 1 and expects "2", and i=1 clicks row 2 and expects "3". The rule the loop encodes is that row r sends cause r+1. Row 0 is never clicked, so the first cause and its id "1" are never exercised, although the dialog text shows it is on offer.

The loop cannot simply grow a third entry. With the present formula, i=2 would click row 3, and the list shows only three causes, rows 0 to 2. A third entry needs its own row, not one derived from the loop index. So I pair a rows array with texts and ids, and the expected cause becomes rows[i] + 1. BOOKWORM keeps row 1 and cause "2", and FREE keeps row 2 and cause "3", exactly as now. The new third entry, PAID_TOO (1004), takes row 0 and is expected to send "1". The clicked child, the position and the id passed to performItemClick all stay equal, as the existing comment requires, so the comment only needs rewording around the new pairing.

I considered renumbering the loop so that row i sends cause i+1 for all three announces. That would move BOOKWORM from row 1 to row 0 and change what the existing cases check. I would rather keep both existing pairs intact and add the missing row as a new case. Choosing PAID_TOO for it also covers a complaint on a paid announce. The showcase test already opens PAID_TOO from feed page 0, so it is reachable with openReply the same way.

The second weakness is that complained only answers whether some complaint matches the announce and the cause. If one item click ever stored two complaints, or stored one for the wrong announce as well, the test would still pass. I add a counting helper beside complained, in the same style as replies and payloads. One overload counts every stored complaint and another counts those for one announce id. Both iterate mState.complaints with a for-each loop, the same way complained does. I avoid calling size() on it because I only know it can be iterated.

Inside the loop I take the total before opening the reply screen. After the "Complaint sent" dialog I check that the total grew by exactly one and that the announce itself has exactly one complaint. Before the loop I also take a starting total. After the loop I check that the total grew by texts.length, three. That pins down one complaint per announce with no stray entries, and it does not assume the server's state is empty when the test begins, although each test probably starts from fresh state.

The existing check that a complained announce leaves the feed is one-sided: assertNull(row(main, texts[i])). A feed that dropped every announce after any complaint would pass it too. After each complaint I check that every announce still to come in the loop is still present, using assertNotNull with the announce text as the message. This needs the assertNotNull import next to the other static assert imports. The check is not cheap, because row scrolls through the adapter and lays each position out. It also ensures that openReply on the next iteration finds its row. Today a missing row would fail there only as a null pointer.

For example, when i is 0 under the new lines, the test clicks row 1 for BOOKWORM and expects cause "2". That is the same as today, except that the complaint count is checked too, and FREE and PAID_TOO must still be found in the feed afterwards. When i is 2, the present formula would click row 3, which does not exist. The new pairing clicks row 0 for 1004 and expects complained(1004, "1"), one complaint for 1004 and localFlag(1004, "complaint") equal to 1.

The third gap is backing out of the cause list. Nothing shows that the complaint is only sent when a row is picked. A dialog that sent a default cause on dismissal would go unnoticed. I add a separate test so the main loop stays about successful complaints. It opens BOOKWORM, shows the ComplaintDialog and dismisses it through the DialogFragment's own dismiss. It then idles the main looper, as the click helper does after a click. It checks that the dialog is no longer showing, that the total is unchanged and that 1002 has no complaint. It also checks that the local complaint column is still 0, the reply screen is not finishing and the announce is still in the feed.

The local-flag check relies on the provider already holding a row for 1002 before any complaint. localFlag asserts moveToFirst and the main test reads that same column after complaining. The feed probably fills the provider when it loads, so the row should be there, but this is an assumption the first run will settle. If it turns out wrong, that one assertion is the piece to revisit, not the rest of the case.

The same test then proves the menu still works after a dismissal. It picks the complaint item again, waits for a showing ComplaintDialog and clicks row 0. The dialog helper only returns a fragment whose dialog is showing, so the dismissed one cannot be returned. That gives a second place where cause "1" is sent, this time for 1002. It expects the "Complaint sent" dialog, exactly one complaint for 1002 with cause "1", and the reply screen closing on confirm. BOOKWORM then leaves the feed, as in the main loop.

I leave the dialog text check alone. It already asserts all three cause labels, and it is what makes row 0 meaningful as "Spam or advertising". I do not add an assertion that links the label to the id, because only the server's stored cause id is observable here. The mapping from row to id is what the test now pins down for every row.

No helper other tests use changes. complained, localFlag, row, openReply, dialog and click keep their signatures and behaviour. The new counting overloads are private and named like the existing replies and payloads counters, so nothing outside the class is affected. Nothing here touches billing, showcases or the purchase actions. The file's @After hook still resets the billing stand-in as before.

What the tests now pin down is that each of the three rows sends its own cause id, rows 0, 1 and 2 sending "1", "2" and "3". Each pick stores exactly one complaint, for that announce only. A complaint removes only its own announce from the feed. Dismissing the cause list stores nothing, leaves the local flag at 0 and keeps both the reply screen and the feed row, and a later pick still works normally.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,30 +191,77 @@
     @Test
     public void complainAboutAnnounces() {
         MainActivity main = Device.startToFeed();
-        // texts and ids are paired by index, and i also picks list row i+1 and the expected cause
-        // id i+2. For example, i=0 clicks row 1 of Bookworm's list and expects cause "2", and i=1
-        // clicks row 2 for announce 1001 and expects cause "3".
-        String[] texts = {BOOKWORM, FREE};
-        int[] ids = {1002, 1001};
+        // texts, ids and rows are paired by index, and list row r sends cause id r+1. Bookworm
+        // clicks row 1 and expects cause "2", announce 1001 clicks row 2 and expects cause "3",
+        // and the Architect announce 1004 clicks row 0 and expects cause "1", so every cause on
+        // offer is sent once.
+        String[] texts = {BOOKWORM, FREE, PAID_TOO};
+        int[] ids = {1002, 1001, 1004};
+        int[] rows = {1, 2, 0};
+        int start = complaints();
         for (int i = 0; i < texts.length; i++) {
+            int before = complaints();
             ReplyAnnounceActivity reply = openReply(main, texts[i]);
             shadowOf(reply).clickMenuItem(R.id.menu_action_complaint);
             ComplaintDialog causes = dialog(reply, ComplaintDialog.class);
             assertTrue(text(causes).contains("Spam or advertising\nOffensive or rude text\nFake announce"));
             ListView list = causes.getDialog().findViewById(R.id.dialog_complaint_listview);
-            // The clicked child view, its position and its id are all passed as i+1, so the child
-            // index must equal the list position.
-            list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+            // The clicked child view, its position and its id are all passed as rows[i], so the
+            // child index must equal the list position.
+            list.performItemClick(list.getChildAt(rows[i]), rows[i], rows[i]);
             ApiResponseDialog result = dialog(reply, ApiResponseDialog.class);
             assertTrue(text(result).contains("Complaint sent"));
-            assertTrue(complained(ids[i], String.valueOf(i + 2)));
+            assertTrue(complained(ids[i], String.valueOf(rows[i] + 1)));
+            // One click stores exactly one complaint, and it is for this announce only.
+            assertEquals(before + 1, complaints());
+            assertEquals(1, complaints(ids[i]));
             assertEquals(1, localFlag(ids[i], "complaint"));
             click(result, R.id.confirm_ok_btn_group);
             assertTrue(reply.isFinishing());
             // After a complaint the announce leaves the feed, so row scans every position and
             // finds nothing.
             assertNull(row(main, texts[i]));
-        }
+            // Only the complained announce leaves: those still to come in the loop stay in the
+            // feed.
+            for (int j = i + 1; j < texts.length; j++) {
+                assertNotNull(texts[j], row(main, texts[j]));
+            }
+        }
+        // One complaint per announce, each with its own cause, and nothing else stored.
+        assertEquals(start + texts.length, complaints());
+    }
+
+    @Test
+    public void dismissedComplaintSendsNothing() {
+        MainActivity main = Device.startToFeed();
+        int start = complaints();
+        ReplyAnnounceActivity reply = openReply(main, BOOKWORM);
+        shadowOf(reply).clickMenuItem(R.id.menu_action_complaint);
+        ComplaintDialog causes = dialog(reply, ComplaintDialog.class);
+        // Closing the cause list without picking a row must neither send a complaint nor hide the
+        // announce, and the reply screen stays open.
+        causes.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(causes.getDialog() != null && causes.getDialog().isShowing());
+        assertEquals(start, complaints());
+        assertEquals(0, complaints(1002));
+        assertEquals(0, localFlag(1002, "complaint"));
+        assertFalse(reply.isFinishing());
+        assertNotNull(row(main, BOOKWORM));
+
+        // The menu still works after a dismissal: picking row 0 sends cause "1" once.
+        shadowOf(reply).clickMenuItem(R.id.menu_action_complaint);
+        ComplaintDialog again = dialog(reply, ComplaintDialog.class);
+        ListView list = again.getDialog().findViewById(R.id.dialog_complaint_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ApiResponseDialog result = dialog(reply, ApiResponseDialog.class);
+        assertTrue(text(result).contains("Complaint sent"));
+        assertEquals(start + 1, complaints());
+        assertEquals(1, complaints(1002));
+        assertTrue(complained(1002, "1"));
+        click(result, R.id.confirm_ok_btn_group);
+        assertTrue(reply.isFinishing());
+        assertNull(row(main, BOOKWORM));
     }
 
     @Test
@@ -601,6 +649,28 @@
     }
 
     /**
+     * Counts every stored complaint, whatever its announce and cause.
+     */
+    private int complaints() {
+        int n = 0;
+        for (State.Complaint c : mState.complaints) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts stored complaints about one announce, whatever their cause.
+     */
+    private int complaints(int announceId) {
+        int n = 0;
+        for (State.Complaint c : mState.complaints) {
+            if (c.announceId == announceId) n++;
+        }
+        return n;
+    }
+
+    /**
      * Reads one column of the local provider row with this _id. The assert fails if the row is
      * missing, getColumnIndexOrThrow throws for an unknown column, and try-with-resources closes
      * the cursor.
